Refreshing icons in the app lists does more work than it needs to. Every time a visible row is bound or its icon is refreshed, a cached icon is wrapped and set again, even when that row already shows exactly that picture. A full icon refresh also works out the list position of the first visible row again for every icon that still has to be loaded. This runs on the main thread, often while the user scrolls. Please make these refreshes skip the repeated work. What the rows show, which icons get loaded and how the corner marks are handled must stay the same.

Three places put a cached icon into a row: updateAppIcon, updateAllAppIcon and the bind path that tags the icon view with its key. All three do the same thing once the bitmap is known to be usable. They build a new BitmapDrawable from the fragment's resources and the bitmap, then hand it to setBackgroundDrawable. None of them looks at what the view already shows.

That matters because View only treats a background as unchanged when it is given the same Drawable instance. A fresh BitmapDrawable around the same bitmap counts as a new background, so the view swaps it in and invalidates itself. For a row whose icon is already right, the result is one short-lived object and a redraw that paints the same pixels. updateAllAppIcon repeats this for every attached child with a cached icon, and the bind path probably runs for every row whenever the list is refreshed or scrolled.

The second cost sits in updateAllAppIcon alone. For each icon that is not in memory, when isLoad is true, it calls getAppListPosByListRow with the first visible position and column 0. The arguments do not depend on the loop index, so every call in one pass asks the same question. The mapping is abstract, and a subclass with grouped rows may well have to walk its groups to answer it, so I do not want to assume that it is cheap.

For the drawables, the natural check is to compare bitmaps by identity. If the view's current background is a BitmapDrawable and its getBitmap() is the very bitmap the cache returned, there is nothing to do. I put that in one small private method, showIconBitmap, and let all three places go through it. Private is deliberate: the class is abstract, and a protected method could clash with something a subclass already declares.

I considered keeping the BitmapDrawable objects themselves in a map by icon key, so that the same instance could be set again. That holds bitmaps alive beyond the image cache's own policy, and sharing one drawable between views invites trouble with bounds and callbacks. Comparing the icon key against the view's tag is also wrong, because the tag is set before the icon is resolved and so says nothing about what is on screen. The background itself is the only honest record.

Take a row whose background wraps bitmap A while the cache again returns A for its key. Today a second drawable around A is created and replaces the first. With the check, showIconBitmap returns early and the view keeps the drawable it has. If the row has been recycled and the cache returns B, the bitmaps differ and a new drawable is set exactly as now. If the row still shows the default picture, its background either is no BitmapDrawable or holds another bitmap, so the icon is set then too.

For the position, I resolve it on the first missing icon and keep it for the rest of the pass. Computing it ahead of the loop would be shorter, but it would add a call to passes that need none, such as when every icon is cached or isLoad is false. With one header, a first visible row that maps to item 4 and missing icons at children 3, 5 and 6, the indices are 6, 8 and 9 both before and after. The mapping is asked three times today and once afterwards. The loop runs in one go, presumably on the main thread, so the first visible row should not move in the middle of it.

setMarkRelease has to stay outside the shortcut. It is called after the icon is set in all three places, and a subclass may decide the corner mark from state that changes while the icon does not. So only the background assignment is skipped and the mark call still happens every time. The conditions ahead of it also stay where they are, including the isRecycled test in the bind path, so a recycled bitmap there never reaches the new method.

Two edge cases deserve a thought. If the asynchronous loader puts some other kind of drawable on the view, a transition for instance, the instanceof test fails and the icon is set as today. If anything redrew pixels into a cached bitmap in place, skipping the assignment would also skip the invalidate that currently comes with it. That would be unusual for an icon cache, but it is worth checking in the loader.

A test should bind a small list with a stub subclass and call updateAllAppIcon twice with the same bitmaps cached, then assert that each icon view returns the same Drawable instance from getBackground() and that setMarkRelease ran both times. Replacing one cached bitmap should change that row's background only. A third case leaves several icons missing and counts calls to getAppListPosByListRow: one with isLoad true, none with isLoad false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,20 @@
 	protected abstract int getViewPosByAppListPos(int appListPos);
 
 	/**
+	 * Puts a cached icon into an icon view. A view that already shows this very bitmap is left
+	 * alone, so refreshing a settled row neither allocates a drawable nor redraws the icon.
+	 */
+	private void showIconBitmap(ImageView iconView, Bitmap bitmap) {
+		Drawable current = iconView.getBackground();
+		if ((current instanceof BitmapDrawable)
+				&& (((BitmapDrawable) current).getBitmap() == bitmap)) {
+			return;
+		}
+		iconView.setBackgroundDrawable(new BitmapDrawable(
+				this.mContext.getResources(), bitmap));
+	}
+
+	/**
 	 * Maps a list row to its attached child view by subtracting the first visible position and
 	 * adding the header count, e.g. first visible 10, one header, aRow 12 gives child 3. Rows
 	 * outside the visible range are ignored, and only icons already in memory are applied.
@@ -167,10 +182,7 @@
 						String key = viewHolder.mItemModel.getIconKey();
 						Bitmap bitmap = mImageCache.getFromInMemery(key);
 						if (bitmap != null) {
-							viewHolder.mIconView
-									.setBackgroundDrawable(new BitmapDrawable(
-											this.mContext.getResources(),
-											bitmap));
+							showIconBitmap(viewHolder.mIconView, bitmap);
 							setMarkRelease(
 									viewHolder,
 									viewHolder.mItemModel instanceof AppNode ? true
@@ -183,14 +195,18 @@
 	}
 
 	/**
-	 * Walks every attached child; cached icons are set directly, and missing ones are loaded only
-	 * when isLoad is true.
+	 * Walks every attached child; cached icons are set directly unless the row already shows them,
+	 * and missing ones are loaded only when isLoad is true.
 	 */
 	public void updateAllAppIcon(boolean isLoad) {
 		if ((this.mListView != null) && (this.mAppList != null)
 				&& (getCount() != 0)) {
 			int headerCount = mListView.getHeaderViewsCount();
 			int childCount = mListView.getChildCount();
+			// The item position of the first visible row is the same for the whole pass, so it is
+			// resolved once, when the first missing icon needs it.
+			int firstItemPos = 0;
+			boolean isFirstItemPosKnown = false;
 			for (int i = 0; i < childCount; i++) {
 				View view = mListView.getChildAt(i);
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -198,21 +214,22 @@
 					String key = viewHolder.mItemModel.getIconKey();
 					Bitmap bitmap = mImageCache.getFromInMemery(key);
 					if (bitmap != null) {
-						viewHolder.mIconView
-								.setBackgroundDrawable(new BitmapDrawable(
-										this.mContext.getResources(), bitmap));
+						showIconBitmap(viewHolder.mIconView, bitmap);
 						setMarkRelease(
 								viewHolder,
 								viewHolder.mItemModel instanceof AppNode ? true
 										: false);
 					} else if (isLoad) {
+						if (!isFirstItemPosKnown) {
+							firstItemPos = getAppListPosByListRow(
+									mListView.getFirstVisiblePosition(), 0);
+							isFirstItemPosKnown = true;
+						}
 						// The item index is the child index minus the headers plus the item
 						// position of the first visible row, e.g. child 3, one header, first row
 						// mapped to 4 gives 3 - 1 + 4 = 6.
 						syncLoadIcon(viewHolder.mIconView, this.mAppList, i
-								- headerCount
-								+ getAppListPosByListRow(
-										mListView.getFirstVisiblePosition(), 0));
+								- headerCount + firstItemPos);
 					}
 				}
 			}
@@ -314,8 +331,7 @@
 		Bitmap bitmap = mImageCache.getFromInMemery(key);
 		viewHolder.mIconView.setTag(key);
 		if ((bitmap != null) && (!bitmap.isRecycled())) {
-			viewHolder.mIconView.setBackgroundDrawable(new BitmapDrawable(
-					this.mContext.getResources(), bitmap));
+			showIconBitmap(viewHolder.mIconView, bitmap);
 			// isLeaf is true for any node that is not a ListNode.
 			setMarkRelease(viewHolder,
 					!(itemInfo instanceof ListNode) ? true : false);
